The list paging tests stop as soon as the final row count appears. Nothing checks that the list stops loading once the last, partial page is in. A list that keeps requesting, or appends the last page again, would still pass. The paging tests should pin down that the end is final.

Each paging test waits for the count to reach its last value and then moves on. In listsAllOfModuleWithPaging that is 22, after loads of 10, 10 and 2. In listsPushedArticlesCategoryWithPaging it is 6, after pages of 4. In listsCategoryWithPagingAndOpensRow it is 12, after pages of 10. None of them scrolls to the end again after that. So the tests say nothing about how the list behaves once the backend has no more rows. If the screen re-fetched the last page or appended it again each time the end is reached, the count would go from 22 to 24 with another scroll, and every test would still pass.

I want one helper that all three tests share. It records the current count, calls scrollToEnd, and asserts that the count has not changed. scrollToEnd already settles both before and after the scroll. Its comment says the settle afterwards lets the next-page request go out and its rows be added. So any wrongful extra load has had its chance to land by the time the assertion runs. A plain assertEquals is the right check here. A waitUntil would be wrong, because it returns at once when the condition already holds, so it could never catch growth that shows up later. Putting the logic in a helper beside scrollToEnd keeps each test to a single call. It also reads the count from the adapter at the moment of the call, so no test has to state its total twice.

In the category test, the call goes right after the wait for 12 and before the list scrolls back to the top. The later tap on position 0 still works as before, because the list is scrolled to position 0 and settled first. In the other two tests, the call goes at the very end. No existing check is loosened, and the comments about page sizes stay true.

With the new lines, the module test goes 10, 20, 22. A further scroll must then leave 22, where before it was never checked. The pushed-articles test must keep 6 after the extra scroll, and the category test must keep 12.

@@ -173,6 +173,7 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         scrollToEnd(rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertNoMorePages(rv);
 
         // The list scrolls back to the top and settles first, so the holder for position 0 exists
         // before it is tapped.
@@ -210,6 +211,7 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         scrollToEnd(rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+        assertNoMorePages(rv);
     }
 
     @Test
@@ -224,6 +226,7 @@
         assertEquals("市场观察", title(activity));
         scrollToEnd(rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        assertNoMorePages(rv);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -282,6 +285,15 @@
         TestSupport.settle();
     }
 
+    private static void assertNoMorePages(RecyclerView rv) {
+        // Once the last page is in, another scroll to the end must neither load more rows nor add
+        // the last page again. scrollToEnd settles after the scroll, so a wrongful extra load would
+        // already show in the count; a plain assertion is used because a wait would pass at once.
+        int count = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     private static JsonObject article(String id) {
         synchronized (BackendStandIn.LOCK) {
             for (JsonElement e : BackendStandIn.store().getAsJsonArray("articles")) {
